When the account list fetches its next page and the server answers with an error, the list behaves as if it had reached the end: the loading row disappears and that page can never be asked for again. A next-page answer that arrives after the list has been reloaded is also applied to the new list, which can drop or repeat accounts. A failed page should leave the list as it is, show the server's error text and stay available for another attempt. A reload should not be disturbed by paging that belongs to the old list.

loadMore is responsible for two pieces of state: the page counter and the trailing row of accounts. At present it changes both without checking whether the request worked. It advances page as soon as the coroutine starts, and on any emission it deletes the last row, then adds rows only if data is non-empty. An error response without data therefore takes the same path as an empty page, which is the normal end of the list.

A full first page shows the failure clearly. The list holds the header, 10 accounts and a LoadingItem, so 12 rows, and page is 1. If the request for page 2 comes back as an error with no data, page is already 2, the LoadingItem is removed, and 11 rows remain with nothing to mark that more exist. Even if the adapter called loadMore again, it would ask for page 3. With the new code, page is still 1, all 12 rows stay, and the next call asks for page 2 again.

The second problem is the overlap with loadAccountList. That function resets page to 1 and rebuilds the rows, but it does nothing about a loadMore request already on its way. Such a reload probably happens right after an account is bound. Suppose page 2 is in flight when a reload delivers a full first page. If the old answer then arrives with 10 rows, it replaces the new LoadingItem with those rows and adds another LoadingItem, while page still says 1. The next loadMore requests page 2 a second time, so those accounts can appear twice. If the reloaded list is short and has no LoadingItem, the late answer removes a real account instead.

The reverse order is also unsafe. While the reload is waiting, the old rows are still in accounts, so a loadMore call can start and move page to 2. If its answer comes first, the reload clears those rows again but page remains 2, and the next request skips to page 3. Cancelling the old request is therefore not enough, and loadMore also has to be held back until the first page has been applied.

For the reload I keep the Job of the page request in loadMoreJob and cancel it at the start of loadAccountList. Comparing a generation number inside collect would also work, but it lets useless work continue and adds a check to every answer. Cancellation fits because the collector runs in lifecycleScope on the main thread, the same thread on which the reload starts, so a cancelled collector does not get to touch accounts. The existing loading flag then covers the reload as well: loadAccountList sets it, and clears it when its answer arrives, before the adapter is notified.

I considered replacing the flag with a check on whether the Job is still active. The flag is safer, because a Job can stay active for a moment after its only emission has been handled. If the adapter asked for the next page in that moment, the call would be ignored and paging might stall. Clearing the flag inside collect avoids that gap. I also do not clear it in a finally block, since the cancelled coroutine would run that block after the reload has set the flag and would open the guard too early.

For the failed page I use isSuccess(), which this activity probably already relies on for its other server responses, rather than treating missing content as an error. A successful response for a page past the end may carry no rows, and that must still remove the LoadingItem. So page is set to nextPage only on success, and the row handling moves into that branch. The removal now checks that the last row really is a LoadingItem, so an account row can no longer be taken by mistake.

On failure I show it.err in a toast and deliberately do not call notifyDataSetChanged. The rows have not changed, and the adapter probably calls loadMore when it binds the LoadingItem, so a notification could turn one error into an endless series of requests. The cost is that a retry waits until the adapter asks again, probably when the row is scrolled back into view, and I want to check that in the adapter.

A failed first page still clears the list and shows the EmptyItem. That is a separate question about what to display, and I leave it alone. SNSActivity and SnsShareManager only start this activity with a plain Intent, so nothing changes for them.

A test should pin down four cases. An error for page 2 leaves 12 rows and makes the next call request page 2. A successful empty page 2 leaves 11 rows. A reload started while page 2 is pending ends with only the reloaded rows, whatever the old request returns. A loadMore call made during a reload sends no request, and one made afterwards asks for page 2.

@@ -49,6 +49,7 @@
 import social.login.SocialLoginListener
 import listener.DialogButtonListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,10 +74,16 @@
      */
     private var bindConfig: SNSBindConfig? = null
     /**
-     * Guard so only one loadMore request runs at a time; it is set before the request and cleared
-     * after the result is applied.
+     * Guard so only one loadMore request runs at a time, and none while loadAccountList is
+     * waiting for the first page; it is set before the request and cleared when the result is
+     * handled.
      */
     private var loading = false
+    /**
+     * The latest loadMore request, kept so that loadAccountList can cancel it before its rows
+     * reach a list they do not belong to.
+     */
+    private var loadMoreJob: Job? = null
     private val ivBack: ImageView by lazy { findViewById(R.id.Ab) }
     private val tvTitle: TextView by lazy { findViewById(R.id.Kb) }
     private val tvFaq: TextView by lazy { findViewById(R.id.Qb) }
@@ -107,7 +114,8 @@
     )
 
     /**
-     * Last page requested, counted from 1; loadAccountList resets it and loadMore advances it.
+     * Last page loaded, counted from 1; loadAccountList resets it and loadMore advances it once
+     * the next page has arrived successfully.
      */
     private var page = 1
 
@@ -302,16 +310,21 @@
     /**
      * Rebuilds the whole list from page 1 with a page size of 10: the header, then rows or one
      * EmptyItem. A page of exactly 10 rows appends a LoadingItem to mark that more may exist. For
-     * example, 7 rows gives no LoadingItem and no further paging row.
+     * example, 7 rows gives no LoadingItem and no further paging row. A loadMore request that is
+     * still running belongs to the old list, so it is cancelled, and new ones are held back until
+     * the first page arrives.
      */
     private fun loadAccountList() {
         LoadingDialogHelper.show(getString(R.string.aD))
+        loadMoreJob?.cancel()
+        loading = true
         page = 1
         lifecycleScope.launch {
             RequestCenter.getSnsAccountList(page.toString(), "10")
                 .flowOn(Dispatchers.IO)
                 .collect {
                     LoadingDialogHelper.dismiss()
+                    loading = false
                     accounts.clear()
                     accounts.add(AccountListHeader(bindConfig))
                     if (it.content?.data.isNullOrEmpty()) {
@@ -328,29 +341,37 @@
     }
 
     /**
-     * Appends the next page. It treats the last row as the LoadingItem and removes it before
-     * adding new rows, re-adding a LoadingItem only when the page is full. For example, after a
-     * full first page, page 2 returning 4 rows leaves the header plus 14 rows and no loading row;
-     * an empty page just removes the loading row.
+     * Appends the next page. It removes the trailing LoadingItem before adding new rows,
+     * re-adding one only when the page is full. For example, after a full first page, page 2
+     * returning 4 rows leaves the header plus 14 rows and no loading row; an empty page just
+     * removes the loading row. A failed page changes neither the rows nor the page counter, so
+     * the next call asks for the same page again.
      */
     private fun loadMore() {
         if (loading) return
         loading = true
-        lifecycleScope.launch {
-            page++
-            RequestCenter.getSnsAccountList(page.toString(), "10")
+        val nextPage = page + 1
+        loadMoreJob = lifecycleScope.launch {
+            RequestCenter.getSnsAccountList(nextPage.toString(), "10")
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    if (accounts.isNotEmpty()) {
-                        accounts.removeAt(accounts.size - 1)
+                    if (it.isSuccess()) {
+                        page = nextPage
+                        if (accounts.lastOrNull() is LoadingItem) {
+                            accounts.removeAt(accounts.size - 1)
+                        }
+                        if (!it.content?.data.isNullOrEmpty()) {
+                            it.content?.data?.let { it1 -> accounts.addAll(it1) }
+                            if (it.content!!.data!!.size == 10) { // max pagesize
+                                accounts.add(LoadingItem())
+                            }
+                        }
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // The rows are unchanged, so the adapter is not notified; rebinding the
+                        // loading row here could repeat the failing request at once.
+                        ToastUtils.showShort(this@ManageAccountActivity, it.err)
                     }
-                    if (!it.content?.data.isNullOrEmpty()) {
-                        it.content?.data?.let { it1 -> accounts.addAll(it1) }
-                        if (it.content!!.data!!.size == 10) { // max pagesize
-                            accounts.add(LoadingItem())
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
                     loading = false
                 }
         }
